The assisted-washing result screen never tells the user how hot the recommended cycle runs. The temperature row is always hidden, even when the recommendation comes from a downloadable program that carries a temperature. People choosing a cycle for delicate or greasy dishes want that figure before they confirm.

Show the temperature in degrees Celsius, with its label, whenever the downloadable program gives a usable positive value, even if its other numeric values are missing or malformed. When there is no such value, the row stays hidden as today. The spin row stays hidden, and installed programs look the same as now.

When the view is created, the temperature value, the temperature label and both spin views are set to GONE, and the comment above them says they are always hidden on this screen. Further down, the fallback for a downloadable program copies that program's temperature into mSelectedProgram. The number is therefore fetched for the recommendation, but the part that fills in the name and description never puts it on screen. The screen has the row and often has the value, and what is missing is the step that joins them.

Making the row visible is not enough, because of how the value is read. Spin, temperature and soil level are copied in that order inside a single try block, and each goes through Integer.valueOf. If the spin value cannot be parsed, the exception jumps straight to the empty catch and the temperature is never reached. A dishwasher has no real spin, so an empty or absent spin_speed is probably common for these programs. Left alone, the new row would stay hidden in exactly the cases where the program does have a temperature.

Take a downloadable program whose spin_speed is an empty string and whose temperature is "65". Under the present lines, Integer.valueOf on the empty string throws, program is kept, the temperature stays unset and the row stays GONE. With the temperature read in a try of its own, the spin failure is swallowed as before, then "65" becomes 65 and the row reads 65°C with its label beside it. If spin_speed is "0" instead, today's code does copy 65 into mSelectedProgram, but the user still sees nothing. After the change that case shows 65°C as well.

The cheaper alternative is to move the temperature copy ahead of spin in the same block. That only shifts the weakness: a malformed temperature would then stop spin and soil level from being copied, which today does not happen to spin. A separate try leaves the order and the outcome for spin alone, and it means a bad temperature can no longer block soil level. A bad spin value still stops soil level, as it does now. I leave that as it is, since soil level is not part of what this screen is being asked to show.

Some values have to be treated as no temperature. A null means nothing was supplied or it could not be parsed. A zero or a negative number is not a useful wash temperature and more likely means that none is defined, so "0" keeps the row hidden instead of claiming a cycle at 0°C. If the constructor for the fallback program throws, program stays null and the display section is skipped, whatever the temperature read does. If the lookup yields no downloadable program at all, reading its temperature field throws inside the new try and is absorbed there.

I keep the initial GONE calls for all four views and reveal the temperature pair only once a positive value is known. The default is then still the hidden state, and every path that does not reach the reveal looks as it does today. The row also appears together with the name and description, never on its own. The drying row keeps its own logic and the spin row is never revealed. For the unit I append the degree sign and C in code, written as a Unicode escape so that the source encoding does not matter. I cast the value view to TextView, the same way the name and description views are handled; the layout probably declares it so, but that still has to be checked.

Two comments become false and need mending: the one saying that only the drying row can appear, and the one describing how spin, temperature and soil level are copied together. The description at the top of the file should also mention the temperature. NautilusAssistedWashingActivity creates this fragment with a no-argument constructor, and nothing here affects that.

A test should pin four downloadable cases: empty spin with temperature "65" shows 65°C and the label; temperature "0" leaves both views GONE; a non-numeric temperature leaves them GONE while the name and description still appear; and valid spin with a valid temperature shows the temperature while the spin views remain GONE. One more case, with an installed program whose recommendation has no temperature, should confirm that the row stays hidden.

@@ -3,7 +3,8 @@
  * and load that the host activity collected, and turns it into a washing-cycle command on
  * confirmation. onViewCreated reads those choices from the activity. loadDataFromJson matches them
  * against the activity's output rows and picks a program name from a bundled asset list. The view
- * then shows the program's name, description and drying line. loadDataFromJson also writes the
+ * then shows the program's name, description and drying line, plus the temperature when a
+ * downloadable program supplies one. loadDataFromJson also writes the
  * extra-dry and half-load flags onto the option taken from the activity, and both the display and
  * selectProgram read them. Select stores the command on the washer and finishes the activity;
  * Cancel finishes without one.
@@ -56,8 +57,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Temperature and spin rows are always hidden on this screen; only the drying row can
-        // appear.
+        // Temperature and spin rows start hidden. The spin row never appears on this screen; the
+        // temperature row is revealed further down, once a positive temperature is known.
         getView().findViewById(R.id.program_temperature).setVisibility(View.GONE);
         getView().findViewById(R.id.program_temperature_label).setVisibility(View.GONE);
         getView().findViewById(R.id.program_spin).setVisibility(View.GONE);
@@ -83,21 +84,27 @@
                 WasherDTDownloadableProgram downloadableProgram = washer.getDownloadableProgramWithName(mSelectedProgram
                         .getProgramCode());
                 try {
-                    // Spin, temperature and soil level are copied from the downloadable program
-                    // only where the recommendation left them null. If the constructor throws,
-                    // program stays null. If only an Integer.valueOf parse fails, program is kept
-                    // and the remaining values stay unset.
+                    // Spin and soil level are copied from the downloadable program only where the
+                    // recommendation left them null. If the constructor throws, program stays
+                    // null. If only an Integer.valueOf parse fails, program is kept and the
+                    // values after it in this block stay unset.
                     program = new it.pelralix.core.nautilus.model.Program(downloadableProgram, getActivity());
                     if (mSelectedProgram.getSpin() == null) {
                         mSelectedProgram.setSpin(Integer.valueOf(downloadableProgram.spin_speed));
                     }
+                    if (mSelectedProgram.getSoilLevel() == null) {
+                        mSelectedProgram.setSoilLevel(Integer.valueOf(downloadableProgram.soil_level));
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    // Temperature is copied on its own because it is displayed below: it must not
+                    // be lost when spin or soil level is missing or not numeric.
                     if (mSelectedProgram.getTemperature() == null) {
                         mSelectedProgram.setTemperature(Integer.valueOf(downloadableProgram.temperature));
                     }
-                    if (mSelectedProgram.getSoilLevel() == null) {
-                        mSelectedProgram.setSoilLevel(Integer.valueOf(downloadableProgram.soil_level));
-                    }
                 } catch (Exception e) {
+                    // Without a numeric temperature the row simply stays hidden.
                 }
             }
 
@@ -108,6 +115,14 @@
                 mSelectedProgram.getDryingLevel();
                 ((TextView) getView().findViewById(R.id.program_name)).setText(CandyStringUtility.internationalize(getContext(), mSelectedProgram.getProgramCode()));
                 ((TextView) getView().findViewById(R.id.program_description)).setText(localized_description);
+                // The temperature row appears only for a positive value; null, zero or less means
+                // that no temperature is known.
+                Integer temperature = mSelectedProgram.getTemperature();
+                if (temperature != null && temperature > 0) {
+                    ((TextView) getView().findViewById(R.id.program_temperature)).setText(temperature + "\u00B0C");
+                    getView().findViewById(R.id.program_temperature).setVisibility(View.VISIBLE);
+                    getView().findViewById(R.id.program_temperature_label).setVisibility(View.VISIBLE);
+                }
                 // Half load takes precedence over extra dry, the same order selectProgram uses for
                 // the option mask.
                 if (mSelectedOption.isHalfLoad()) {
